Tapping the sign-up button twice before the first request returns sends a second account-creation request. The second attempt usually fails (the email is already taken), so the screen can get both a success and a failure. A sign-up already in progress should make further attempts do nothing until it finishes.

Today performSignup builds a UserInfo and enqueues createAccount on every call, whatever state the presenter is in. Nothing records that a request is pending. A double tap, or a retry before the first response, therefore sends two identical requests. The two callbacks each report to mView on their own. The first may call onSignupSuccess(userInfo) while the second, probably rejected because the account now exists, calls onSignUpFailed(). The view then has two conflicting outcomes for one user action.

I want the presenter to remember that a request is in flight and to ignore new calls until that request resolves. The view could disable its button instead, but the presenter is the one that owns the request. A guard here covers every entry point that reaches performSignup. I add a boolean field, mSignupInProgress, which starts false. performSignup checks it first: if it is set, the call logs a Timber warning and returns without building anything or calling mView. Otherwise it sets the flag and carries on as before. Retrofit delivers these callbacks on the main thread on Android, and performSignup is probably called from the UI as well, so a plain field is enough and no locking is needed.

The flag must be cleared on every path that ends the request. That means both onFailure and onResponse, and both branches of the status check. I clear it at the top of each callback, before mView is notified. That way a view that retries from inside onSignUpFailed() starts a real new request instead of being ignored. The success and failure decision and the Timber.e logging stay as they are.

Take two quick calls with the same form. Under the present code, createAccount goes out twice, and the view may see onSignupSuccess followed by onSignUpFailed. Under the new code, the second call finds mSignupInProgress true and returns, so exactly one request is sent and the view gets one result. After that result arrives, a third call goes through normally. A test should pin down that a second call before any callback causes no second request, and that a call after onFailure or onResponse is accepted again.

@@ -24,6 +24,9 @@
 
 public class SignupPresenterImpl implements SignupPresenter {
     private SignupView mView;
+    // True while a createAccount request is in flight; further signup calls are ignored until it
+    // finishes so a double tap does not register the same account twice.
+    private boolean mSignupInProgress = false;
 
     SignupPresenterImpl(SignupView view) {
         this.mView = view;
@@ -31,6 +34,11 @@
 
     @Override
     public void performSignup(String name, String email, String password, String confirmPass, String country, String platform, final Context context) {
+        if (mSignupInProgress) {
+            Timber.w("Signup already in progress, ignoring request");
+            return;
+        }
+        mSignupInProgress = true;
         final UserInfo userInfo = new UserInfo();
         userInfo.setName(name);
         userInfo.setEmail(email);
@@ -48,6 +56,8 @@
         asi.createAccount(userInfo).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cleared before notifying the view so it may retry straight away.
+                mSignupInProgress = false;
                 mView.onSignUpFailed();
                 // Network failures are logged at error level with the throwable's message.
                 Timber.e("Error "+t.getMessage());
@@ -55,6 +65,8 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Cleared before notifying the view so it may retry straight away.
+                mSignupInProgress = false;
 
                 // The outcome depends only on the text HttpStatusCodes maps the code to. The
                 // response body is never read.
